copyStyle promises to hand back the same SpanStyle when nothing would change, but it often builds an equal copy instead. A style with a brush foreground is copied even when every argument is left unset, and so is one given its own brush with an unspecified alpha, or a platform style that the merge then ignores. Callers that rely on identity to skip work lose that benefit. The original instance should come back whenever the merged result matches the style in every field. The merged values themselves, including which side wins for each field, must stay as they are.

The comment at the top of the file says that copyStyle returns the same instance when nothing would change. The code tries to honour that with one long condition at the start, before anything is merged. That condition looks at the raw arguments and predicts what the merge will do with them. The merge has rules of its own further down, and the two do not agree everywhere. Where they disagree, the method goes on, merges everything back to what the style already holds, and returns a fresh SpanStyle with the same content.

The clearest case is the foreground. The early condition requires ChatIdUtils.safeEquals(brush, style.foreground.getBrush()). If no brush is given and the style has one, that compares null with a real brush and fails. Yet the foreground rules below say that a non-brush foreground over a current brush leaves the current foreground in place. So for any brush-painted style, a call that sets nothing at all never reaches the early return.

Take a style whose foreground is a brush with alpha 0.5, and call copyStyle with color 16L, a null brush, null objects and units with zero type bits. Today fontSizeType is 0, the color clause passes because color is 16L, and the object clauses pass on null. The brush clause then compares null with the style's brush and is false. The method builds a color foreground, discards it in favour of current, fills every other field from the style and allocates a new SpanStyle. With the new order, the foreground resolves to the current one, every field matches, and the caller gets its own style back.

The second disagreement is alpha. The condition uses alpha == style.foreground.getAlpha(), while the merge treats a NaN alpha as not given and takes the current one. With the same brush, a given alpha of NaN and a current alpha of 0.5, the comparison is false, the merge produces a BrushStyle with alpha 0.5, and a copy comes out. If the current alpha is NaN too, == is false again, because NaN never equals itself. Given 0.8 instead, both the present and the new code rightly return a new style with alpha 0.8.

The third is the platform style. The merge keeps style.platformStyle when it is not null and uses the argument only to fill a gap. The early condition, however, counts any unequal argument as a change. Passing a different platform style to a style that already has one therefore yields a copy that still carries the old value.

I could patch the condition clause by clause: allow a null brush over a brush, allow NaN, skip the platform check when the style has one. That keeps the same decision written twice, once as a prediction and once as a merge, and the next rule that changes in one place can drift from the other. The three gaps all have that single cause, so I prefer to remove the prediction altogether. The method resolves every field first, then compares the resolved fields with the style, and only builds a SpanStyle if at least one differs.

For that the foreground decision needs to stand on its own, so I move it into a private mergeForeground. The present branch is a hard-to-read chain of isBrush and instanceof tests. Working through it, there are three outcomes. A given foreground that is not a BrushStyle loses to a current BrushStyle, and also loses when it equals UnspecifiedStyle.INSTANCE. A given BrushStyle over a non-brush wins outright. A BrushStyle over a BrushStyle keeps the new brush and fills in a NaN alpha from the current one. The new method states those outcomes directly, and they apply to the same inputs as before. That includes the case where ofBrush hands back something other than a BrushStyle.

One small shortcut goes in front: with a null brush and color 16L, mergeForeground returns current at once. Today that path calls TextStyleFactory.ofColor(16L), which probably yields the unspecified style and so ends up at current anyway. The shortcut also guarantees that the present early return for an unset color survives, without leaning on how ofColor treats that value, and it spares the common unset call a needless foreground.

Comparing foregrounds needs some care. I do not want to rely on equals for every foreground class, since the present condition compares color, brush and alpha through the getters instead. A private sameForeground keeps to those getters. Without a brush on the first side, the second must have none either and the colors must match by ColorValue.equalsValue. With a brush, the brushes must be equal and the alphas must be equal, where two NaN values count as equal. I keep == for ordinary alphas rather than switching to Float.compare, because Float.compare separates 0.0 from -0.0 and would turn a call that returns the style today into a copy.

For the object fields, Objects.equals on the merged value gives the same answer as the present null test followed by equals. A null argument resolves to the style's own reference, and a non-null argument is still the receiver of equals. It needs an import from java.util and nothing else. The font family stays an identity comparison, as it is now: two equal but distinct families still count as a change. Font size and letter spacing keep TextUnitCompanion.equalsValue, now applied to the resolved units, so an unset unit is compared with itself.

The platform style rule is lopsided compared with its neighbours, since the existing value beats the given one. I am leaving that precedence alone. Flipping it would change what callers get back, which is a separate decision from whether a copy is needed. I do add a comment there, because a reader would otherwise take it for a slip, and because it explains why the comparison has to use the merged value. The comment above the background fallback also refers to the check above, which no longer sits there, so it should point at the rule for color instead.

There is a cost. A call that passes a real color equal to the current one now builds a foreground before finding out that nothing changed, where the old condition returned first. That is one small object at most, against a whole SpanStyle saved in the cases that used to slip through. I consider that a fair trade for a single source of truth. Sharing the instance more often is safe as long as SpanStyle is never modified after construction. That is probably true, since the method already returns its argument today, but it is worth a check.

Tests should pin identity with assertSame. The cases are a brush style with everything unset, a brush style given a plain color, the same brush with a NaN alpha over both 0.5 and NaN, and a different platform style over an existing one. A solid brush that resolves to the style's current color should return the style as well, if ofBrush reduces it to a color.

The other half of the tests should guard the results. A changed alpha of 0.8 over 0.5, a new color over a plain color, a brush over a plain color, a new font size, and a platform style given to a style without one must each return a new instance with the expected field replaced and the rest carried over. A given color equal to the current one should still return the same style. Together these fix both sides of the promise: no copy without a difference, and no difference lost.

@@ -6,6 +6,8 @@
  * lerpColor step between two values, or interpolate them when both carry a type.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public abstract class ColorUtils2 {
    /**
@@ -25,59 +27,38 @@
       defaultForeground = TextStyleFactory.ofColor(defaultColor);
    }
 
+   /**
+    * Picks the foreground of a merged style. A brush takes priority over a color; with a null brush
+    * and the color 16L nothing was given, and the current foreground is returned.
+    */
+   private static ForegroundStyle mergeForeground(ForegroundStyle current, long color, Brush brush, float alpha) {
+      if (brush == null && color == 16L) {
+         return current;
+      }
+
+      ForegroundStyle.Companion.getClass();
+      ForegroundStyle given = brush == null ? TextStyleFactory.ofColor(color) : TextStyleFactory.ofBrush(brush, alpha);
+      if (!(given instanceof BrushStyle)) {
+         // A plain color never replaces a current brush
+         return current instanceof BrushStyle || given.equals(UnspecifiedStyle.INSTANCE) ? current : given;
+      }
+
+      if (!(current instanceof BrushStyle)) {
+         return given;
+      }
+
+      // Brush over brush: the new brush is kept, but a NaN alpha takes the current alpha
+      BrushStyle brushStyle = (BrushStyle)given;
+      float newAlpha = brushStyle.alpha;
+      return new BrushStyle(brushStyle.brush, Float.isNaN(newAlpha) ? ((BrushStyle)current).alpha : newAlpha);
+   }
+
    public static final SpanStyle copyStyle(SpanStyle style, long color, Brush brush, float alpha, long fontSize, TextAlignHolder textAlign, FontStyleHolder fontStyle, FontSynthesisHolder fontSynthesis, FontFamilyHolder fontFamily, String fontFeatureSettings, long letterSpacing, BaselineShiftHolder baselineShift, GeometricTransform geometricTransform, LocaleListHolder localeList, long background, TextDecorationHolder textDecoration, ShadowHolder shadow, PlatformStyleHolder platformStyle, DrawStyleHolder drawStyle) {
       TextUnitDefaults textUnitDefaults = TextUnitCompanion.Companion;
       // The masked bits act as the unit's type; zero means no font size was passed, and the
       // style's size is kept further down.
       long fontSizeType = fontSize & 1095216660480L;
-      // Nothing to change: every given value is unset or equal to the current one
-      if ((fontSizeType == 0L || TextUnitCompanion.equalsValue(fontSize, style.fontSize))
-         && (brush != null || color == 16L || ColorValue.equalsValue(color, style.foreground.getColor()))
-         && (fontStyle == null || fontStyle.equals(style.fontStyle))
-         && (textAlign == null || textAlign.equals(style.textAlign))
-         && (fontFamily == null || fontFamily == style.fontFamily)
-         && ((letterSpacing & 1095216660480L) == 0L || TextUnitCompanion.equalsValue(letterSpacing, style.letterSpacing))
-         && (textDecoration == null || textDecoration.equals(style.textDecoration))
-         && ChatIdUtils.safeEquals(brush, style.foreground.getBrush())
-         && (brush == null || alpha == style.foreground.getAlpha())
-         && (fontSynthesis == null || fontSynthesis.equals(style.fontSynthesis))
-         && (fontFeatureSettings == null || fontFeatureSettings.equals(style.fontFeatureSettings))
-         && (baselineShift == null || baselineShift.equals(style.baselineShift))
-         && (geometricTransform == null || geometricTransform.equals(style.geometricTransform))
-         && (localeList == null || localeList.equals(style.localeList))
-         && (background == 16L || ColorValue.equalsValue(background, style.background))
-         && (shadow == null || shadow.equals(style.shadow))
-         && (platformStyle == null || platformStyle.equals(style.platformStyle))
-         && (drawStyle == null || drawStyle.equals(style.drawStyle))) {
-         // Returns the original instance, not a copy, when every check above passes. When a brush
-         // is given, the color argument is not checked.
-         return style;
-      }
-
-      ForegroundStyle foreground;
-      // A brush takes priority over a color: with a brush, the foreground is built from the brush
-      // and alpha, otherwise from the color alone.
-      if (brush != null) {
-         ForegroundStyle.Companion.getClass();
-         foreground = TextStyleFactory.ofBrush(brush, alpha);
-      } else {
-         ForegroundStyle.Companion.getClass();
-         foreground = TextStyleFactory.ofColor(color);
-      }
-
-      ForegroundStyle current = style.foreground;
-      current.getClass();
-      boolean isBrush;
-      // If both the new and current foregrounds are brushes, the new brush is kept but a NaN alpha
-      // takes the current alpha. A non-brush over a current brush keeps the current foreground,
-      // and so does an UnspecifiedStyle result; otherwise the new foreground replaces it.
-      if ((isBrush = foreground instanceof BrushStyle) && current instanceof BrushStyle) {
-         BrushStyle brushStyle = (BrushStyle)foreground;
-         float newAlpha = brushStyle.alpha;
-         foreground = new BrushStyle(brushStyle.brush, Float.isNaN(newAlpha) ? ((BrushStyle)current).alpha : newAlpha);
-      } else if ((!isBrush || current instanceof BrushStyle) && (!isBrush && current instanceof BrushStyle || foreground.equals(UnspecifiedStyle.INSTANCE))) {
-         foreground = current;
-      }
+      ForegroundStyle foreground = mergeForeground(style.foreground, color, brush, alpha);
 
       if (fontFamily == null) {
          fontFamily = style.fontFamily;
@@ -109,16 +90,37 @@
          localeList = style.localeList;
       }
 
-      // 16L means no background was given, the same rule as the check above.
+      // 16L means no background was given, the same rule as for color in mergeForeground.
       if (background == 16L) {
          background = style.background;
       }
 
       TextDecorationHolder mergedDecoration = textDecoration == null ? style.textDecoration : textDecoration;
       ShadowHolder mergedShadow = shadow == null ? style.shadow : shadow;
+      // Unlike the other fields, a platform style already present wins over the given one.
       PlatformStyleHolder currentPlatformStyle = style.platformStyle;
       PlatformStyleHolder mergedPlatformStyle = currentPlatformStyle == null ? platformStyle : currentPlatformStyle;
       DrawStyleHolder mergedDrawStyle = drawStyle == null ? style.drawStyle : drawStyle;
+      // Compares the merged fields, not the arguments, so a value the merge ignores causes no copy
+      if (sameForeground(foreground, style.foreground)
+         && TextUnitCompanion.equalsValue(fontSize, style.fontSize)
+         && Objects.equals(mergedAlign, style.textAlign)
+         && Objects.equals(mergedFontStyle, style.fontStyle)
+         && Objects.equals(mergedSynthesis, style.fontSynthesis)
+         && fontFamily == style.fontFamily
+         && Objects.equals(fontFeatureSettings, style.fontFeatureSettings)
+         && TextUnitCompanion.equalsValue(letterSpacing, style.letterSpacing)
+         && Objects.equals(baselineShift, style.baselineShift)
+         && Objects.equals(mergedTransform, style.geometricTransform)
+         && Objects.equals(localeList, style.localeList)
+         && ColorValue.equalsValue(background, style.background)
+         && Objects.equals(mergedDecoration, style.textDecoration)
+         && Objects.equals(mergedShadow, style.shadow)
+         && Objects.equals(mergedPlatformStyle, currentPlatformStyle)
+         && Objects.equals(mergedDrawStyle, style.drawStyle)) {
+         return style;
+      }
+
       return new SpanStyle(foreground, fontSize, mergedAlign, mergedFontStyle, mergedSynthesis, fontFamily, fontFeatureSettings, letterSpacing, baselineShift, mergedTransform, localeList, background, mergedDecoration, mergedShadow, mergedPlatformStyle, mergedDrawStyle);
    }
 
@@ -149,4 +151,16 @@
       TextUnits.checkSameType(start, stop);
       return TextUnits.withFloatBits(startType, Lerp.lerp(TextUnitCompanion.getValue(start), TextUnitCompanion.getValue(stop), fraction));
    }
+
+   /**
+    * Compares brush and alpha when there is a brush, otherwise the color. Two NaN alphas are equal.
+    */
+   private static boolean sameForeground(ForegroundStyle first, ForegroundStyle second) {
+      if (first.getBrush() == null) {
+         return second.getBrush() == null && ColorValue.equalsValue(first.getColor(), second.getColor());
+      }
+
+      return ChatIdUtils.safeEquals(first.getBrush(), second.getBrush())
+         && (first.getAlpha() == second.getAlpha() || Float.isNaN(first.getAlpha()) && Float.isNaN(second.getAlpha()));
+   }
 }
